Tapping the spec row and tapping the buy button on the showcase goods page do the same thing: confirming a spec always opens the pay page, even if the spec is sold out. Shoppers cannot just compare specs. The spec row should only record the choice. Buy should go on to payment, without asking again once a spec is confirmed, and never with a sold-out spec. One sold-out spec should not make the whole product look sold out. The page should also show the confirmed price and quantity, and the current address however it was picked.

The listeners on tv_good_type and tvBuy have identical bodies: both call showBuyDialog with no argument. The dialog callback therefore has no way of knowing why it was opened. It stores the choice, redraws price and stock, and, as soon as a Sku is set, builds a GoodOrderBean and starts WindowPayActivity. A shopper who taps the spec row only to see what another spec costs is sent to checkout and has to come back.

The same callback pays no attention to stock. It calls setuiData, which may disable the buy button because the chosen Sku has none left, and then carries on to the pay page regardless. The page says the goods are gone and takes the order in the same moment. Whether the pay page or the server refuses it later still has to be checked, but this page already knows the answer.

Take a product with two Skus holding 3 and 0 pieces, and suppose the shopper confirms the second. Under the present lines the loop gives 3, then the selected Sku overrides it with 0. The button is disabled and reads 已告罄, shouqing_img becomes visible, and the pay page opens with a Sku that has stock 0. Two things are wrong there: checkout should not start, and the product as a whole is not sold out, since three pieces of the other spec remain.

With the new lines the same input keeps totalStock at 3 and stockQuantity at 0. The button is still disabled, but it reads 该规格已告罄, and the sold-out image stays hidden because it now needs both numbers to be 0. If the dialog was opened from the spec row, nothing else happens. If it was opened from the buy button, toPay shows the same text as an error and builds no order. The shopper can open the spec row again and pick the first Sku, which enables the button and puts the original label back.

I separate choosing from buying with a boolean parameter on showBuyDialog rather than with a second dialog or a second callback. Everything up to the confirmation is the same for both taps: the goods, the remembered Sku, shop and amount, and the handling of a confirmation without a Sku. Only the last step differs, so one parameter captured by the lambda describes the difference fully. Copying the method would leave two places to keep in step.

Once a choice can be made without paying, the buy button should not ask the same question again. I considered using selectSku being non-null as the test for going straight on, but that is too weak. A product with a single Sku probably has it preselected when the detail arrives, before the shopper has said anything about quantity or shop. Skipping the dialog there would quietly order one piece with no shop chosen. So I keep a separate choiceConfirmed field, set only from the dialog callback. A single-Sku product still opens the dialog on the first tap of buy, as it does now.

The flag follows the Sku both ways. If the dialog returns no Sku, the callback today still stores that, redraws, and shows 请选择规格. I keep that order and that text for both taps, and choiceConfirmed becomes false, so the next tap on buy opens the dialog again. toPay can then rely on selectSku being set, because both of its call sites check the flag first.

Going straight to payment makes it important that the page shows what is about to be ordered. Today the price changes after a confirmation, but nothing in the callback displays the quantity. I put a short summary on the spec row: a confirmed Sku whose selling price formats as 12.00, with amount 2, gives 已选 ¥12.00 × 2. I would rather show the name of the spec, but the only Sku getters these lines use are the price and the stock, and I don't want to guess at another. The row's own label is captured in initUi, next to the buy label, and comes back whenever nothing is confirmed.

The address has the same gap between what is shown and what is ordered. The SelectedAddress branch in onEvent replaces addressBean without touching tv_address, while onActivityResult does both. If an address is picked on some other screen that posts this event, perhaps the pay page, the row keeps the earlier address while the next order carries the new one. A small showAddress method used in both places removes that mismatch, and it restores the original label if the event ever carries no address.

onActivityResult also posts a SelectedAddress event right after storing the result, so this page probably receives its own event and draws the row twice with the same value. That is harmless, and I keep the direct call so the row does not depend on how the event is delivered. The branch now changes a view, so onEvent has to run on the main thread. It already calls finish on an order event, so it most likely does, but the base class is worth a look.

Closing the dialog needs some care. Until now a valid confirmation was always followed by the pay page covering this one, so a dialog that stayed open would hardly have been noticed. I expect ProductSkuDialog to close itself on confirm, but I can't take that for granted, and on the spec row a lingering dialog would be obvious. The callback therefore dismisses it after a valid choice. Dismissing a dialog that is already closed does nothing. When no Sku was chosen I leave the dialog alone, as today.

In setuiData I keep the comparisons against exactly 0, so the button is enabled in the same cases as before. The label looks at stockQuantity first and only then at the total, so an enabled button always carries the normal text. A product whose Skus all hold 0 still reads 已告罄 with the image visible, whether or not one of them is selected. I don't compare the quantity with the stock either: the dialog probably limits it, and refusing more here would be a separate rule.

Callers are not affected. Every place that opens this page does so through start with a context, an id and an invite code, and some pass an empty code. The id and invite_code still reach WindowPayActivity.starter in the same positions, and the order bean is filled with the same five values. What callers' users will notice includes that the spec row no longer leads to payment, that a second tap on buy skips the dialog, that the spec and address rows show the current choice, and that one sold-out spec no longer marks the whole product as sold out.

Tests should pin down the two taps separately. Confirming a Sku in stock from the spec row starts no activity and changes the row text; a following tap on buy starts the pay page once with that Sku and amount. Confirming from the buy button starts it directly. With stocks 3 and 0, confirming the second starts nothing from either tap, hides the sold-out image and gives the spec-level label, while 0 and 0 shows the image. A single Sku must still open the dialog on the first buy. Last, a SelectedAddress event on its own must change the address row.

@@ -4,8 +4,9 @@
  * banner, name, price, stock, freight and HTML description. The fetched GoodsDetailBean and the
  * chosen Sku, quantity, shop and address are kept in fields that the click listeners and the SKU
  * dialog callback read and update, so most listeners do nothing until the fetch has succeeded.
- * Confirming a spec in ProductSkuDialog redraws price and stock and then, if a Sku is set, passes
- * a GoodOrderBean to WindowPayActivity. An OrderSuccess event closes the page.
+ * Confirming a spec in ProductSkuDialog stores the choice and redraws price, stock and the spec
+ * row. Only the buy button goes on to WindowPayActivity with a GoodOrderBean, and only while the
+ * chosen Sku has stock. An OrderSuccess event closes the page.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
@@ -134,6 +135,16 @@
     GoodsDetailBean goodsDetailBean;
     AddressBean addressBean;
     /**
+     * Original labels of the spec row and the address row, shown while nothing is chosen there.
+     */
+    private CharSequence goodTypeText;
+    private CharSequence addressText;
+    /**
+     * True once a Sku has been confirmed in the SKU dialog. A Sku that was only preselected does
+     * not count, because the shopper has not settled quantity and shop yet.
+     */
+    private boolean choiceConfirmed;
+    /**
      * Launches the page; initUi reads both extras back under the same keys "id" and "invite_code".
      */
     public static void start(Context context,int id,String invite_code){
@@ -155,6 +166,9 @@
         invite_code = getIntent().getStringExtra("invite_code");
         // The label is captured before setuiData can overwrite it with the sold-out text.
         buyText = tvBuy.getText();
+        // The same goes for the two rows that later show the chosen spec and address.
+        goodTypeText = tv_good_type.getText();
+        addressText = tv_address.getText();
         view_reward.setVisibility(View.GONE);//默认隐藏
         view_1.setVisibility(View.GONE);//默认隐藏
         iv_search.setVisibility(View.VISIBLE);
@@ -224,24 +238,26 @@
             tvPrice.setTextColor(Color.parseColor("#FF761A"));
         }
         tvPrice.setText(selectSku == null ? "¥" + ConvertUtils.subToTwo(goodsDetailBean.getPrice()) : "¥" + ConvertUtils.subToTwo(selectSku.getSellingPrice()));
-        // Stock is the sum over all SKUs until one is selected, then only that SKU's count. For
-        // example, SKUs holding 3 and 0 give 3 and an enabled buy button, but selecting the second
-        // gives 0, which disables the button, shows 已告罄 and shows the sold-out image.
-        int stockQuantity = 0;
+        // The buy button follows the selected SKU, or the sum over all SKUs until one is selected.
+        // The sold-out image stands for the whole product. For example, with SKUs holding 3 and 0,
+        // selecting the second disables the button and shows 该规格已告罄, but no sold-out image.
+        int totalStock = 0;
         for (Sku sku : goodsDetailBean.getSkus()) {
-            stockQuantity += sku.getStockQuantity();
-        }
+            totalStock += sku.getStockQuantity();
+        }
+        int stockQuantity = totalStock;
         if (selectSku != null) stockQuantity = selectSku.getStockQuantity();
+        boolean allSoldOut = stockQuantity == 0 && totalStock == 0;
         if (stockQuantity == 0) {
             tvBuy.setEnabled(false);
-            tvBuy.setText("已告罄");
+            tvBuy.setText(allSoldOut ? "已告罄" : "该规格已告罄");
 
         } else {
             tvBuy.setEnabled(true);
             tvBuy.setText(buyText);
         }
         tv_yiqiang.setText("已抢" + goodsDetailBean.getSales_volume() + "件");
-        shouqing_img.setVisibility(stockQuantity == 0 ? View.VISIBLE : View.GONE);
+        shouqing_img.setVisibility(allSoldOut ? View.VISIBLE : View.GONE);
         tv_freight.setText(StringUtils.goodsFreight(goodsDetailBean.getTrans_fee(), goodsDetailBean.getNote()));
 
     }
@@ -310,11 +326,17 @@
 
         });
         tv_good_type.setOnClickListener(view -> {
-            showBuyDialog();
+            // The spec row only records a choice; it never leads to the pay page.
+            showBuyDialog(false);
 
         });
         tvBuy.setOnClickListener(view -> {
-            showBuyDialog();
+            // A choice that is already confirmed is not asked for again.
+            if (choiceConfirmed) {
+                toPay();
+            } else {
+                showBuyDialog(true);
+            }
 
         });
 
@@ -343,38 +365,90 @@
      */
     ProductSkuDialog dialog;
     private String invite_code="";
-    private void showBuyDialog() {
+    /**
+     * Opens the SKU dialog with the current choice. payAfterConfirm tells whether a confirmed SKU
+     * leads on to the pay page (buy button) or is only kept on this page (spec row).
+     */
+    private void showBuyDialog(boolean payAfterConfirm) {
         if (EmptyUtils.isEmpty(goodsDetailBean)) return;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
         dialog = new ProductSkuDialog(mActivity);
-        // The callback first stores the dialog's choice and redraws price and stock. Even a choice
-        // without a SKU is therefore kept and handed back the next time the dialog opens.
         dialog.setData(goodsDetailBean, selectSku, shopBean,amountOnly, (selectSku, amount, shopBean) -> {
-            WindowGoodsDetailActivity.this.selectSku = selectSku;
-            this.amountOnly = amount;
-            this.shopBean = shopBean;
-            setuiData();
-
-            // Checkout needs a chosen SKU; without one an error is shown and no order is built.
-            if (EmptyUtils.isEmpty(this.selectSku)) {
+            keepChoice(selectSku, amount, shopBean);
+
+            // Without a chosen SKU an error is shown, whichever tap opened the dialog.
+            if (!choiceConfirmed) {
                 showError("请选择规格");
                 return;
             }
-            GoodOrderBean orderBean = new GoodOrderBean();
-            orderBean.setAmount(this.amountOnly);
-            orderBean.setGoodsDetailBean(goodsDetailBean);
-            orderBean.setSelectSku(this.selectSku);
-            orderBean.setAddressBean(addressBean);
-            orderBean.setShopBean(this.shopBean);
-            // The goods id and the invite code from the launching Intent travel to the pay page
-            // alongside the order.
-            WindowPayActivity.starter(mActivity, orderBean,id,invite_code);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (payAfterConfirm) {
+                toPay();
+            }
 
         }, rxManager);
         dialog.show();
+    }
+
+    /**
+     * Stores the dialog's choice and redraws price, stock and the spec row. Even a choice without
+     * a SKU is kept and handed back the next time the dialog opens, but it is not confirmed.
+     */
+    private void keepChoice(Sku sku, int amount, ShopBean shop) {
+        selectSku = sku;
+        amountOnly = amount;
+        shopBean = shop;
+        choiceConfirmed = !EmptyUtils.isEmpty(selectSku);
+        setuiData();
+        showGoodType();
+    }
+
+    /**
+     * Shows unit price and quantity of the confirmed choice on the spec row, or its original
+     * label while nothing is confirmed.
+     */
+    private void showGoodType() {
+        if (choiceConfirmed) {
+            tv_good_type.setText("已选 ¥" + ConvertUtils.subToTwo(selectSku.getSellingPrice()) + " × " + amountOnly);
+        } else {
+            tv_good_type.setText(goodTypeText);
+        }
+    }
+
+    /**
+     * Shows the address that the next order will carry, or the original label if there is none.
+     */
+    private void showAddress() {
+        if (addressBean == null) {
+            tv_address.setText(addressText);
+        } else {
+            tv_address.setText(addressBean.getAddress());
+        }
+    }
+
+    /**
+     * Builds the order from the confirmed choice and opens the pay page. Call it only while
+     * choiceConfirmed is true. A sold-out SKU shows an error and no order is built.
+     */
+    private void toPay() {
+        if (selectSku.getStockQuantity() == 0) {
+            showError("该规格已告罄");
+            return;
+        }
+        GoodOrderBean orderBean = new GoodOrderBean();
+        orderBean.setAmount(amountOnly);
+        orderBean.setGoodsDetailBean(goodsDetailBean);
+        orderBean.setSelectSku(selectSku);
+        orderBean.setAddressBean(addressBean);
+        orderBean.setShopBean(shopBean);
+        // The goods id and the invite code from the launching Intent travel to the pay page
+        // alongside the order.
+        WindowPayActivity.starter(mActivity, orderBean,id,invite_code);
     }
 
 
@@ -396,13 +470,14 @@
     @Override
     public void onEvent(EventBusBean event) {
         super.onEvent(event);
-        // A completed order closes this page. A selected address only updates the stored
-        // addressBean, not the tv_address text.
+        // A completed order closes this page. A selected address is stored for the next order and
+        // shown on the address row.
         if (event instanceof KSEventBusBean.OrderSuccess) {
             finish();
 
         } else if (event instanceof KSEventBusBean.SelectedAddress) {
             addressBean = ((KSEventBusBean.SelectedAddress) event).addressBean;
+            showAddress();
         }
     }
 
@@ -414,7 +489,7 @@
         if (resultCode == 1000) {
             addressBean = (AddressBean) data.getSerializableExtra("addressBean");
             EventBus.getDefault().post(new KSEventBusBean.SelectedAddress(addressBean));
-            tv_address.setText(addressBean.getAddress());
+            showAddress();
         }
     }
 
